The reply list only works out a page total when the server sends a usable `list.pagecount`. If that value is missing, callers get the "数据解析失败!" failure even though the items and `count` parsed fine. If it is blank, they are told there are 0 pages. If it is not a number, the request probably ends with no callback at all, so a screen can wait forever.

Every loader already knows the page size it asked for. When `pagecount` cannot be used, the page total should be worked out from `count` and that page size. Replies that carry a valid `pagecount` must behave exactly as today.

Today `onSuccess` reads the page total with `list.getString("pagecount")`. It parses the result with `Integer.parseInt` only when `StringUtil.isNotBlank(page)`, and otherwise leaves `totalPage` at 0. The comment beside those lines states the consequence for a missing key. `getString` raises `JSONException`, and that is reported as a parse failure with code 0. So a payload with a good `item` array and a good `count` is thrown away over one derived number the client could compute itself.

There are three unusable shapes for `pagecount`, and each one fails differently.

- **Missing:** the caller gets `onFailure(0, "数据解析失败!")`.
- **Blank string:** `totalPage` stays 0 while `totalCount` may be, say, 40. The caller is told there is nothing to page through.
- **Non-numeric** (for example `"N/A"`): `Integer.parseInt` throws `NumberFormatException`. That is not a `JSONException`, so it never reaches the parse-failure report. It probably falls into the broad catch that ends the method and disappears without any listener call.

The last case is the worst, because a list screen waiting for either callback simply hangs.

The information needed to recover is already at hand. `count` is read with `optInt`, so it is 0 when absent and otherwise the item total. Each of the four loaders receives a `pageSize` argument, but it only forwards it as `pagesize` and never keeps it. If the instance remembers the requested page size, the page total is the ceiling of `count / pageSize` whenever the server's own figure cannot be used.

So I keep a `requestPageSize` field next to `listener`. Every loader assigns it right after assigning the listener:

- `getReplyCommentsByAuthorID`
- `getReplyCommentsByToreplyId`
- both `getReplyComments` overloads

This follows the model the class already has. The listener field is overwritten per call, and the header comment says only the last caller on an instance is notified. The page size belongs to that same last call, so storing it the same way keeps both values in step. I don't introduce a per-request holder. That would mean reworking how the instance tracks its single in-flight request, which is a separate matter from this feature.

The resolution logic goes into a small private helper taking the raw `pagecount` string and the parsed `totalCount`. It works in two steps:

1. If the string is not blank and parses as an integer, that value wins. A valid server figure is always trusted, even if it disagrees with `count`. This keeps existing behaviour identical for well-formed replies.
2. Otherwise it returns `(totalCount + requestPageSize - 1) / requestPageSize`. If either number is not positive, it returns 0, which avoids division by zero and negative totals.

The `NumberFormatException` is caught inside the helper, so a malformed value no longer escapes to the silent catch.

In `onSuccess` I switch from `getString` to `optString`. A missing key then yields an empty string and the fallback applies, instead of throwing. `optString` on a JSON null probably yields the text "null" rather than an empty string. That is why the helper relies on the parse attempt rather than only on the blank check: "null" fails to parse and also falls through to the computed value. `StringUtil` stays imported and is now used inside the helper. The comment above `totalCount` currently explains that a missing `pagecount` becomes a parse failure. After the change that comment would be false, so it gets rewritten to describe the lenient read.

I considered ignoring the server's `pagecount` entirely and always computing the total from `count`. It is simpler, but it would change results for every well-formed reply whenever the server pages differently than the client assumes. That is a behaviour change nobody asked for.

I also considered putting a "has more pages" flag on `ReplyCommentsListener`. Four places implement that interface as anonymous classes: two activities and two adapters. Widening it would force all of them to change, and it would still not fix a wrong `totalPage`. Keeping the interface untouched means every existing caller compiles and receives the same argument types.

Here is one concrete case. `CommentDetailActivity` calls `getReplyComments(commentID, page, 20, ...)`. Suppose the reply contains three items, `count` 25, and no `pagecount`.

- **Today:** `getString` throws and the listener receives `onFailure(0, "数据解析失败!")`.
- **After the change:** `requestPageSize` is 20, the helper returns (25 + 19) / 20 = 2, and the listener receives `onSuccess(1, "数据加载成功", 25, 2, list)`.

A second case: `ReplyAdapter` asks `getReplyCommentsByToreplyId(toreplyid, 1, 100, ...)` and the server sends `pagecount` "" with `count` 100.

- **Today:** `totalPage` is 0.
- **After the change:** it is (100 + 99) / 100 = 1.

With `pagecount` "3" and `count` 25, both versions deliver 3. The valid value takes precedence and the page size is never consulted.

Some edge cases need checking.

- **No `count` either:** if `count` is absent and `pagecount` is unusable, `totalCount` is 0 and the helper returns 0. That equals today's blank-string outcome and is the honest answer when the server gives nothing to work with.
- **Non-positive page size:** if a caller passed a page size of 0 or less, the guard returns 0 rather than dividing by it. The server would probably reject such a request anyway.
- **Exact multiples:** the ceiling formula must give the exact quotient here. 40 over 20 must be 2, not 3, and `(40 + 19) / 20` is 2 in integer arithmetic.
- **Overflow:** `totalCount + requestPageSize - 1` could overflow only for counts near `Integer.MAX_VALUE`, which a reply list will not reach.

The other failure paths do not move. The `ret_code == 0` branch, the "评论列表数据为空" and "评论列表数据数据为空" messages, and the HTTP failure callbacks keep their codes and texts. `JSONException` from a non-array `item` is still reported as "数据解析失败!". The only caller-visible differences are the three `pagecount` cases above, which now arrive as `onSuccess` with a computed page total instead of a failure, a zero, or silence.

The documentation follows the behaviour. The class header mentions that the page total can be derived from `count` and the last page size. The `ReplyCommentsListener` comment defines what `totalPage` means in each situation, so implementers know it may be computed rather than echoed from the server.

A test should feed `onSuccess` hand-built `JSONObject` payloads after calling a loader with a known page size, using a capturing listener. It should pin down:

- missing, blank, "null" and non-numeric `pagecount` with `count` 25 and page size 20, each yielding `onSuccess` with `totalPage` 2;
- a valid `pagecount` of 3 overriding the computation;
- `count` 40 with page size 20 giving exactly 2;
- absent `count` giving 0;
- `ret_code` 0 still reaching `onFailure` with the server message.

It should also check that calling a second loader with a different page size before the reply arrives uses the second size. That matches the last-caller rule the class already documents for the listener.

@@ -3,8 +3,10 @@
  * total page count and a Gson-mapped list. Replies can be selected by author, by the reply being
  * answered, by comment, or by comment and reply. Every loader overwrites the single listener field
  * and sends a GET to the same reply list URL, so on one instance only the last caller is notified.
- * onSuccess checks ret_result.ret_code, then reads list.item, list.pagecount and list.count; the
- * failure callbacks pass on the HTTP status.
+ * onSuccess checks ret_result.ret_code, then reads list.item, list.pagecount and list.count; when
+ * pagecount is missing, blank or not a number, the page total is derived from count and the page
+ * size of the last loader call, which is remembered the same way as the listener. The failure
+ * callbacks pass on the HTTP status.
  */
 package com.telsario.chatreader.http.request;
 
@@ -29,11 +31,18 @@
 	private ReplyCommentsListener listener;
 
 	/**
+	 * Page size of the last loader call, used to work out the page total when the server does not
+	 * send a usable pagecount. Overwritten by every loader, like listener.
+	 */
+	private int requestPageSize;
+
+	/**
 	 * The author-based and toreplyid-based loaders omit the current username; the two
 	 * comment-based loaders send it as UN.
 	 */
 	public void getReplyCommentsByAuthorID(String authorId, int page, int pageSize, ReplyCommentsListener listener) {
 		this.listener = listener;
+		this.requestPageSize = pageSize;
 		RequestParams params = new RequestParams();
 		params.put("AuthorId", authorId);
 		params.put("pageindex", page);
@@ -52,6 +61,7 @@
 	 */
 	public void getReplyCommentsByToreplyId(String toreplyid, int page, int pageSize, ReplyCommentsListener listener) {
 		this.listener = listener;
+		this.requestPageSize = pageSize;
 		RequestParams params = new RequestParams();
 		params.put("toreplyid", toreplyid);
 		params.put("pageindex", page);
@@ -61,6 +71,7 @@
 
 	public void getReplyComments(String commentID, int page, int pageSize, ReplyCommentsListener listener) {
 		this.listener = listener;
+		this.requestPageSize = pageSize;
 		RequestParams params = new RequestParams();
 		params.put("CommentId", commentID);
 		params.put("pageindex", page);
@@ -75,6 +86,7 @@
 	public void getReplyComments(String commentID, String replyId, int page, int pageSize,
 			ReplyCommentsListener listener) {
 		this.listener = listener;
+		this.requestPageSize = pageSize;
 		RequestParams params = new RequestParams();
 		params.put("CommentId", commentID);
 		params.put("ReplyId", replyId);
@@ -102,19 +114,15 @@
 						JSONObject list = (JSONObject) response.get("list");
 						if (!list.isNull("item")) {
 							JSONArray items = list.getJSONArray("item");
-							String page = list.getString("pagecount");
 							List<ReplyComment> cList = null;
 							// count falls back to 0 through optInt when absent. pagecount is read
-							// with getString, so a missing value raises JSONException, which is
-							// reported as a parse failure with code 0.
+							// leniently: when it is missing, blank or not a number, the page total
+							// is worked out from count and the page size of the last loader call.
 							int totalCount = list.optInt("count");
-							int totalPage = 0;
+							int totalPage = resolveTotalPage(list.optString("pagecount"), totalCount);
 							if (items != null) {
 								cList = new Gson().fromJson(items.toString(), new TypeToken<List<ReplyComment>>() {
 								}.getType());
-							}
-							if (StringUtil.isNotBlank(page)) {
-								totalPage = Integer.parseInt(page);
 							}
 							if (listener != null)
 								listener.onSuccess(1, "数据加载成功", totalCount, totalPage, cList);
@@ -161,8 +169,28 @@
 	}
 
 	/**
+	 * Returns the server's pagecount when it is a number; otherwise count divided by the page size
+	 * of the last loader call, rounded up. Gives 0 when neither count nor page size is positive.
+	 */
+	private int resolveTotalPage(String pageCount, int totalCount) {
+		if (StringUtil.isNotBlank(pageCount)) {
+			try {
+				return Integer.parseInt(pageCount);
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the computed page total
+			}
+		}
+		if (requestPageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount + requestPageSize - 1) / requestPageSize;
+	}
+
+	/**
 	 * The callback contract for this request: codes are ints, and onSuccess carries both the item
-	 * total and the page total.
+	 * total and the page total. The page total is the server's pagecount when it is a number, and
+	 * otherwise the item total divided by the requested page size, rounded up; it is 0 when neither
+	 * is available.
 	 */
 	public interface ReplyCommentsListener {
 
